The group-header picker loses its state whenever the screen is recreated, for example on rotation. The chosen picture disappears from the header. If an upload is running, onDestroy cancels it and nothing restarts it, so the user is never told the image did not arrive. The activity also registers itself with the uploader once in onCreate and again for every pick, so callbacks can arrive more than once. A pick that returns no data crashes.

The picked image and the finished upload should survive recreation, and an interrupted upload should resume. Each upload should report to the activity exactly once. A second pick should be refused while an upload is running, and an empty pick should be reported rather than crash.

The activity keeps everything about the current pick in plain fields. imagePath holds the local file the user chose. After a successful upload, Glide draws that file into headerImage. Nothing records whether an upload is running or what the server sent back, and there is no onSaveInstanceState. When Android recreates the activity on rotation, a locale change or after process death, the new instance starts with imagePath null and a blank header. The old instance's onDestroy has already called uploader.cancel(), so an upload that was running just stops. Its success or error callback never reaches anyone, and the user is left with a blank header and no message.

Listener registration is also uneven. onCreate calls uploader.addListener(this), and onActivityResult calls it again before every upload. Unless the uploader deduplicates listeners, the first pick leaves the activity registered twice, so onUploadSuccess would run twice: two toasts and two Glide loads. onUploadError removes the listener, and the next pick adds it back, so the number of registrations depends on the order of earlier successes and failures. I'd rather have a single rule: the activity is registered exactly once whenever an upload starts.

I will keep three pieces of state and save them in onSaveInstanceState. The first is imagePath, as now. The second is a new uploadedPath, which holds the result string that onUploadSuccess receives. The third is an uploading flag, set when an upload starts and cleared in both onUploadSuccess and onUploadError. onCreate reads them back when savedInstanceState is not null. If uploadedPath is present, the header is redrawn from the local file through the same Glide chain. If the flag says an upload was running and nothing was uploaded, the upload starts again. The previous instance cancelled it in onDestroy, so resuming means starting over.

I could also keep the upload running across recreation by skipping cancel() when isChangingConfigurations() is true. That approach leaves the old, dying instance as a listener, or forces the new instance to take over a live upload whose progress it never saw. The uploader comes from ImageUploader.getUploader with the key "upload_group_head". It may be a shared instance per key, but I'd have to check. Restarting from the saved path keeps onDestroy exactly as it is, and it also covers process death, where nothing survives anyway. A retained fragment or a view model would be a far bigger change than this screen needs.

The registration moves into one private startUpload method. It sets the flag, passes imagePath to setFilePath, calls removeListener(this) and then addListener(this), and calls upload(). Removing before adding means the activity is registered once, whatever came before. Calling removeListener when the activity is not registered is already tolerated today: after an error has removed the listener, onDestroy calls removeListener again. onCreate no longer registers on its own, because the activity only needs callbacks once an upload exists. The constructor comment says the uploader must exist "when onCreate registers this activity as its listener", so it now has to say that startUpload does the registering.

The header drawing moves into a small showHeader helper. Both onUploadSuccess and the restore path use it, and its chain stays "file://" plus the path, centerCrop, crossFade and into headerImage, as today. The success toast "头像上传成功" stays in onUploadSuccess only, so a restore does not repeat it.

onActivityResult gets two defects fixed. It reads data.getStringArrayListExtra without checking data, and it calls paths.get(0) on whatever comes back. The comment there even admits that an empty list would throw. When data is null, or the list is null or empty, the new code shows a toast "未选择图片" and returns without touching imagePath or the uploader. That comment has to describe the new behaviour. A real pick also clears uploadedPath, so an earlier success cannot look like the state of the new image after a rotation. The literal request code 1 becomes the constant REQUEST_PICK_IMAGE in both openImagePicker and onActivityResult. The value stays 1, so the picker contract does not change.

A second pick during an upload would replace imagePath under a running upload. A later success would then draw the new file even though the old one was uploaded. With the flag available, onClick refuses while uploading is true and shows "正在上传，请稍候". Otherwise it opens the picker as before.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg and rotates the phone while the upload runs. Today the new instance has imagePath null and a blank header, the upload has been cancelled, and no toast ever appears. With the change, the bundle carries "state_image_path" = "/sdcard/DCIM/a.jpg", "state_uploaded_path" = null and "state_uploading" = true. The new onCreate sees a path, no upload result and the flag set, so it calls startUpload, and the eventual success shows the toast and draws the image. If the rotation comes after success, uploadedPath holds whatever result string the server returned. The bundle carries it, and the header is redrawn straight away without a second upload.

Here is a second case. The picker returns RESULT_OK with an intent whose "select_result" list is empty. Today paths.get(0) throws IndexOutOfBoundsException and the activity crashes. With the change, the user sees "未选择图片", and imagePath and the uploader stay as they were. If the previous image was already uploaded, its header stays visible.

On error, onUploadError still dismisses the dialog, cancels, removes the listener and shows "上传出错，请稍后再试". It now also clears uploading, so a rotation afterwards does not silently restart a failed upload, and the user can pick again. If the activity is restored with a path but neither flag nor result, the header stays blank and nothing is retried. The screen behaves the same way after an error today.

The state keys are private to this activity and only live in the instance-state bundle. No server protocol or stored format depends on them. Callers only start the activity with a plain Intent and no extras, and that still works unchanged. The pair of removeListener and cancel in onDestroy stays as it is. Its comment gains a sentence explaining that an interrupted upload is resumed from saved state.

A test should cover four things. First, recreating the activity mid-upload calls upload() again with the same file path. Second, recreating after success does not upload again but still loads the header. Third, an empty or missing selection leaves the uploader untouched and shows the toast. Fourth, a single pick followed by success calls onUploadSuccess exactly once, even after an earlier failed attempt.

@@ -39,12 +39,24 @@
     private Uploader uploader;
     private LoadingDialog progressDialog;
 
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     // 选中图片的本地路径
     private String imagePath;
 
+    // 上传成功后服务器返回的路径
+    private String uploadedPath;
+
+    // 是否有上传正在进行
+    private boolean uploading;
+
     public AddGroupActivity() {
         // The uploader is built in the constructor, keyed by "upload_group_head", so it already
-        // exists when onCreate registers this activity as its listener.
+        // exists when startUpload registers this activity as its listener.
         this.uploader = ImageUploader.getUploader("upload_group_head", null);
     }
 
@@ -58,11 +70,35 @@
         progressDialog = new LoadingDialog(this);
 
         headerLayout.setOnClickListener(this);
-        uploader.addListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+
+        if (imagePath == null) {
+            return;
+        }
+        if (uploadedPath != null) {
+            // 上传已完成，直接显示已选图片
+            showHeader(imagePath);
+        } else if (wasUploading) {
+            // The previous instance cancelled its upload in onDestroy, so start it again.
+            startUpload();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            DialogUtils.showToast(AddGroupActivity.this, "正在上传，请稍候");
+            return;
+        }
         openImagePicker();
     }
 
@@ -77,8 +113,8 @@
         // 选择模式
         intent.putExtra("select_count_mode", 0);
 
-        // Request code 1 is the only code onActivityResult handles.
-        startActivityForResult(intent, 1);
+        // REQUEST_PICK_IMAGE is the only code onActivityResult handles.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -86,27 +122,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request code leaves imagePath and the uploader untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             // 获取返回的图片列表
-            List<String> paths = data.getStringArrayListExtra("select_result");
-            // Because max_select_count is 1, the first entry is the whole selection; an empty list
-            // would throw here.
+            List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+            // Because max_select_count is 1, the first entry is the whole selection; a missing or
+            // empty result is reported and leaves the current state untouched.
+            if (paths == null || paths.isEmpty()) {
+                DialogUtils.showToast(AddGroupActivity.this, "未选择图片");
+                return;
+            }
             imagePath = paths.get(0);
+            uploadedPath = null;
             DialogUtils.showToast(AddGroupActivity.this, imagePath);
-            uploader.setFilePath(imagePath);
-            uploader.addListener(this);
-            uploader.upload();
-        }
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        uploading = true;
+        uploader.setFilePath(imagePath);
+        // Remove first so the activity is registered exactly once, however many uploads it starts.
+        uploader.removeListener(this);
+        uploader.addListener(this);
+        uploader.upload();
     }
 
     @Override
     public void onUploadSuccess(int postId, String result) {
         AppLogger.logInfo("upload success path = " + result);
+        uploading = false;
+        uploadedPath = result;
         progressDialog.dismiss();
 
         DialogUtils.showToast(AddGroupActivity.this, "头像上传成功");
 
-        String uri = "file://" + imagePath;
+        showHeader(imagePath);
+    }
+
+    private void showHeader(String localPath) {
+        String uri = "file://" + localPath;
         Glide.with(AddGroupActivity.this).load(uri).centerCrop().crossFade().into(headerImage);
     }
 
@@ -123,7 +177,8 @@
     @Override
     public void onUploadError(int postId) {
         // On error the upload is cancelled and this activity stops listening, so later callbacks
-        // from that upload do not reach it.
+        // from that upload do not reach it. The next pick registers the activity again.
+        uploading = false;
         progressDialog.dismiss();
         uploader.cancel();
         uploader.removeListener(this);
@@ -131,8 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach before cancelling so no callback reaches an activity that is being destroyed.
+        // An upload cancelled here is started again by the recreated activity from saved state.
         uploader.removeListener(this);
         uploader.cancel();
         super.onDestroy();
